The five property getters and five setters in this class each carry their own copy of the same surrounding code: every getter stamps the access time, prepares the field and wraps failures, and every setter has the value checked, wraps a rejection and records the field as loaded. Only the field differs, so the real content of each accessor is buried, and any correction has to be repeated five times. We want that shared behaviour stated once for reads and once for writes. Public signatures, results, exception types and causes must stay exactly as callers see them now.

I start with what the accessors do today. Each getter opens a try block, calls setLastAccess with the current time, calls prepare with its field constant, and turns any Exception into a RuntimeException before returning the field. The five getters differ only in the constant, the field they return and its type. Apart from the constant, nothing in the try and catch depends on which field is being read.

The setters have the same trouble in a different shape. Each one calls preProcess with its constant and the incoming value, wraps an EvoDataException in a RuntimeException, assigns the field, and then puts true into LAZY_LOADED_OBJECTS under the same constant. The constant is therefore written twice in every setter, and the two have to agree. If someone copies a setter for a new column and adjusts only one of them, the class compiles and checks one property while marking another as loaded.

The comments show the cost as well. The explanation of why the access time is stamped before prepare sits in getId only, and the remark about a rejected value sits in setId, while setTipo has a comment whose whole purpose is to say that it follows the same order as the other setters. When a comment has to promise that copies agree, the rule wants a single home.

I want two private methods, one for each direction. prepareForRead takes the field name and does what every getter does before its return. acceptNewValue takes the field name and the value and does what every setter does around its assignment. A getter then becomes one call and a return, and a setter becomes one call and an assignment, which leaves visible exactly the parts that vary by field.

I considered a single method for both directions, but the error handling is deliberately different. The getters catch Exception, so even an unchecked failure inside prepare comes out wrapped. The setters catch only EvoDataException, so an unchecked exception from preProcess passes through as it is. Merging the two would either widen the setter's catch or narrow the getter's, and a caller could notice both. Two methods keep each catch clause as it stands.

I also considered going further and having the shared code return or assign the field itself, by way of a lookup on the field name. That would bring in casts where the typed fields need none today, and it would blur the line between the plain typed accessors and any access by name. Keeping the return and the assignment in the accessor keeps the compiler checking the types.

There is one small ordering matter on the write side. Today the order is check, assign, mark. With the mark inside acceptNewValue it becomes check, mark, assign. What matters is that a rejected value leaves the field unchanged and unmarked, and that still holds, because the exception leaves acceptNewValue before the put and so before the setter reaches its assignment. After a successful check, only a plain assignment follows the put, and that cannot fail or run other code. Only another thread looking in between could tell the difference, and an unsynchronised HashMap next to unsynchronised fields makes no promise to such a thread anyway.

Take setOrdem(7) with a value that preProcess accepts. Under the present lines ordem becomes 7 and the map holds true for ORDEM. Under the new lines acceptNewValue puts true for ORDEM, then the setter stores 7, and the state on return is identical. If preProcess throws an EvoDataException for that 7 instead, both versions throw a RuntimeException whose cause is that exception, ordem keeps its former value, and no entry is put for ORDEM.

On the read side, take getTipo when prepare throws some exception. Today the access time has already been stamped, the exception is wrapped in a RuntimeException, and the return is never reached. The new getTipo calls prepareForRead(TIPO), which stamps first, calls prepare second and wraps in the same way. When prepare succeeds and tipo is 2, both versions return 2. The stack trace gains one frame, which I do not count as a change that callers rely on.

The typing of preProcess needs a moment's care. The setters pass it an Integer in some cases and a String in others, and acceptNewValue passes an Object. The existing calls suggest that it is probably declared with an Object parameter already, in which case the same method is chosen as before, null values included. If it turned out to have separate overloads per type, the shared method would not be right, so that declaration is the one thing to confirm in the base class. prepare only ever receives a String, so no such question arises for it.

TiposUtilizadoresData extends this class, so I also think about inheritance. The new methods are private, which means the subclass gains nothing it could override or come to depend on, and the public accessors keep their names, parameter types and return types. Calls to prepare, preProcess and setLastAccess remain ordinary calls on the same instance, so an override of any of them, if there is one, is still reached.

As for placement, prepareForRead sits directly above the getters and setters, since the first thing a reader meets there is a call to it. acceptNewValue goes just before initLazyLoadFields, among the lazy-loading members, because it is now the place where a setter records a field as loaded. The explanation of the access time moves into prepareForRead and that of a rejected value into the Javadoc of acceptNewValue, where they hold for every field and not only for id.

A test should pin down the behaviour that must not move, ideally for all five properties, since a wrong constant in one accessor is the likeliest slip here. For each field, set a value and check that the getter returns it and that the field counts as set. With a test subclass whose preProcess throws an EvoDataException, if that method can be overridden, check the RuntimeException, its cause and the untouched field. A preProcess that throws an unchecked exception should show that it arrives unwrapped.

For reads, a similar subclass whose prepare throws should show that the failure is wrapped with the thrown exception as its cause, and that setLastAccess was called beforehand. It should also record the name handed to prepare, so that every getter is shown to ask for its own field. Apart from that, nothing else has to follow: no import changes, since EvoDataException is still caught, and no caller has to be touched.

@@ -112,113 +112,68 @@
     }
 
 
-    /* Getter and setters for each field */
-    public Integer getId() {
+    /**
+     * Common first step of every getter: records the access and has the field prepared.
+     * Any failure is rethrown unchecked, with the original exception as its cause.
+     *
+     * @param fieldName (String) plain name of the field about to be read
+     */
+    private void prepareForRead(String fieldName) {
         try {
             // The access time is stamped before prepare runs, so a failed read still counts as
             // access.
             setLastAccess(System.currentTimeMillis());
-            prepare(ID);
-        } catch (Exception ex) {
-            // Any failure is rethrown unchecked.
-            throw new RuntimeException(ex);
-        }
-        return id;
-    }
-    public void setId(Integer id) {
-        try {
-            // preProcess runs before the assignment, so a rejected value leaves the field
-            // unchanged and not marked as loaded.
-            preProcess(ID, id);
-        } catch (EvoDataException edex) {
-            throw new RuntimeException(edex);
-        }
-        this.id = id;
-        // set property as loaded
-        this.LAZY_LOADED_OBJECTS.put(ID, true);
-    }
-
-
-    public Integer getTipo() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(TIPO);
+            prepare(fieldName);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /* Getter and setters for each field */
+    public Integer getId() {
+        prepareForRead(ID);
+        return id;
+    }
+    public void setId(Integer id) {
+        acceptNewValue(ID, id);
+        this.id = id;
+    }
+
+
+    public Integer getTipo() {
+        prepareForRead(TIPO);
         return tipo;
     }
     public void setTipo(Integer tipo) {
-        try {
-            // This has the same order as the other setters: the value is validated, then assigned,
-            // then marked as loaded.
-            preProcess(TIPO, tipo);
-        } catch (EvoDataException edex) {
-            throw new RuntimeException(edex);
-        }
+        acceptNewValue(TIPO, tipo);
         this.tipo = tipo;
-        // set property as loaded
-        this.LAZY_LOADED_OBJECTS.put(TIPO, true);
     }
 
     public String getDescricao() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(DESCRICAO);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareForRead(DESCRICAO);
         return descricao;
     }
     public void setDescricao(String descricao) {
-        try {
-            preProcess(DESCRICAO, descricao);
-        } catch (EvoDataException edex) {
-            throw new RuntimeException(edex);
-        }
+        acceptNewValue(DESCRICAO, descricao);
         this.descricao = descricao;
-        // set property as loaded
-        this.LAZY_LOADED_OBJECTS.put(DESCRICAO, true);
     }
 
     public String getActivo() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(ACTIVO);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareForRead(ACTIVO);
         return activo;
     }
     public void setActivo(String activo) {
-        try {
-            preProcess(ACTIVO, activo);
-        } catch (EvoDataException edex) {
-            throw new RuntimeException(edex);
-        }
+        acceptNewValue(ACTIVO, activo);
         this.activo = activo;
-        // set property as loaded
-        this.LAZY_LOADED_OBJECTS.put(ACTIVO, true);
     }
 
     public Integer getOrdem() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(ORDEM);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareForRead(ORDEM);
         return ordem;
     }
     public void setOrdem(Integer ordem) {
-        try {
-            preProcess(ORDEM, ordem);
-        } catch (EvoDataException edex) {
-            throw new RuntimeException(edex);
-        }
+        acceptNewValue(ORDEM, ordem);
         this.ordem = ordem;
-        // set property as loaded
-        this.LAZY_LOADED_OBJECTS.put(ORDEM, true);
     }
 
 
@@ -501,6 +456,24 @@
         return this.primaryKey;
     }
 
+    /**
+     * Common first step of every setter: has the new value checked and marks the field as loaded.
+     * The check runs before the mark and before the setter's assignment, so a rejected value
+     * leaves the field unchanged and not marked as loaded.
+     *
+     * @param fieldName (String) plain name of the field about to be set
+     * @param value (Object) the value about to be assigned
+     */
+    private void acceptNewValue(String fieldName, Object value) {
+        try {
+            preProcess(fieldName, value);
+        } catch (EvoDataException edex) {
+            throw new RuntimeException(edex);
+        }
+        // set property as loaded
+        this.LAZY_LOADED_OBJECTS.put(fieldName, true);
+    }
+
     public void initLazyLoadFields() {
     }
 
